The order detail screen shows the order number, but there is no way to copy it. Users who want to paste the number into a search, a chat or a support form have to retype it by hand, and long order numbers are easy to mistype. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `bindViews` reads the "OrderNum" extra from the intent into `orderNumber` and puts it straight into `orderNumberView` with `setText`. That is all that happens to this view. It gets no click or long-click listener, so the number can be read but not copied. It is also the value the user is most likely to need outside the app, for example when quoting an order to customer service. The screen is opened from both the order list adapter and the delivery-finish fragment, and both simply pass the order number in, so this one view covers every route into the screen.

I want a long-press handler on `orderNumberView` that puts the number on the system clipboard as plain text and shows a short toast. I choose a long press rather than a tap. Every tap target bound in `bindViews` is registered on the activity's shared `onClick` switch and leads to another screen, so a plain tap that silently copies would be at odds with that pattern. Long-press-to-copy is also the usual platform convention. I could make the text view selectable instead, but on a single short `TextView` that gives an awkward selection UI for little gain. I keep the handler as a small anonymous listener next to the place where the text is set. It has nothing to do with the `switch` on view ids, and putting it there would mean making the activity implement a second listener interface.

The handler copies the `orderNumber` field rather than reading the view's text back. The two are the same value, set together, and the field is what the rest of the activity sends in its requests. If the intent carried no "OrderNum" extra, `orderNumber` is null and the view is empty. In that case the handler returns false, so nothing is copied, no toast appears and the long press is left unconsumed. Otherwise it returns true so the system does not also run default long-press handling. The clip label is "OrderNum", matching the extra's key. The toast text is in Chinese like the other literals on this screen, such as the title "订单".

This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes alongside ones the file already imports. Nothing else in the activity changes. The summary request, the recharge request and the existing tap handlers all stay as they are.

For example, with an intent extra "OrderNum" of "2016120100012", the view shows "2016120100012" both before and after the change. Today a long press on it does nothing. With the change, a long press puts "2016120100012" on the clipboard and shows "订单号已复制". With no extra at all, the view is blank both before and after, and a long press still does nothing. A test should check both cases: the clipboard's primary clip equals the extra after a long press, and the clipboard is left untouched and the handler returns false when the extra is missing.

@@ -9,6 +9,9 @@
  */
 package com.drasalin.email.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalin.email.R;
 import com.drasalin.email.bean.AccountRechargeBean;
@@ -156,6 +160,24 @@
         Intent intent = getIntent();
         orderNumber = intent.getStringExtra("OrderNum");
         orderNumberView.setText(orderNumber);
+        // Long-pressing the order number copies it to the clipboard so it can be pasted elsewhere.
+        // Nothing is copied when the intent carried no order number.
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("OrderNum",
+                        orderNumber));
+                Toast.makeText(DeFinishDetailActivity.this, "订单号已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         detailLayout = (LinearLayout) view
                 .findViewById(R.id.detail_linearlayout);
         totalPriceView = (TextView) view.findViewById(R.id.total_price);
